Tapping a ringtone in the simulated-call bell list moves the selection but only redraws the previously selected row. The newly tapped row keeps showing as unselected until something else refreshes it. A callback with a position outside the list also clears the old row's flag and still records the bell as chosen. The list should always show exactly the ringtone that will be used, and out-of-range callbacks should leave the selection unchanged.

In `onBellSelected`, the listener first clears the select flag on the row at `selectedIndex`, if that index is in range. If `position` is in range, it then sets the flag on that row and calls `adapter.notifyItemChanged(selectedIndex, "取消选中")`. Only after that does it assign `selectedIndex = position` and `selectedRingtone = bell`. The only row ever refreshed is the old one. The new row's bean is marked selected, but unless it is also the old row, the adapter is never told that this row changed. Since the fragment bothers to notify at all, the adapter probably does not refresh rows on its own, so the tapped row keeps its stale unselected look. The comment after the notify call even states that assigning earlier would refresh the new row "instead", which accepts that only one of the two rows is refreshed.

The out-of-range case is broken in a second way. The outer check only tests `bell` and `ringtoneItems`. So a `position` of, say, 20 still clears the old row's flag, skips every notify, sets `selectedIndex` to 20 and stores `bell` in the static `selectedRingtone`. After that, no bean in the list carries the flag. Row 0 still looks checked on screen, and `SimulateFragment` later reads `selectedRingtone.getResId()` for a bell the list does not show as chosen.

I want to fold the position bounds check into the outer condition, so an invalid position changes nothing at all. I will move the flag-and-refresh logic into a small private method, `moveSelection(int position)`. It remembers the previous index. It clears and notifies that row only if the index is still in range, because the stale-index guard is worth keeping. It then sets the flag on the new row, notifies it and updates `selectedIndex`. For the new row I call `notifyItemChanged(position)` without a payload. I do not know which payload strings the adapter handles, and a full rebind is always correct, while inventing a second payload might be ignored. I keep the existing `"取消选中"` payload for the old row so its behaviour is unchanged. I could have swapped the order of statements inside the listener, but a named method makes the "refresh both rows" intent explicit and removes the fragile ordering that the old comment had to explain. The `logStep` calls stay in the listener because they belong to the anonymous class.

Example one: `selectedIndex` is 0 and the user taps position 3. Today, item 0 becomes false and item 3 becomes true, but only row 0 is notified, so row 3 is not redrawn. With the change, rows 0 and 3 are both notified, `selectedIndex` becomes 3 and `selectedRingtone` is the tapped bean. Example two: a callback arrives with position 20. Today, item 0 is cleared without a redraw, and `selectedIndex` becomes 20. With the change, the callback is ignored, item 0 stays selected and the static field is untouched.

Tapping the already-selected row notifies that row twice, which RecyclerView coalesces, and its flag ends up true. A test should pin three things: after a tap, exactly one bean is flagged; both the old and new positions receive change notifications; and an out-of-range position leaves `selectedIndex`, the flags and `selectedRingtone` as they were.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Moves the select flag from the row at selectedIndex to the row at position and refreshes
+     * both rows, so the old row is redrawn as unselected and the new one as selected. The caller
+     * has already checked that position lies inside ringtoneItems; a stale selectedIndex is only
+     * cleared when it is still in range.
+     */
+    private void moveSelection(int position) {
+        int previousIndex = selectedIndex;
+        if (previousIndex >= 0 && previousIndex < ringtoneItems.size()) {
+            // 移除之前铃声的 select 字段
+            ringtoneItems.get(previousIndex).setSelect(false);
+            if (adapter != null) adapter.notifyItemChanged(previousIndex, "取消选中");
+        }
+        // 更新当前选中铃声的 select 字段
+        ringtoneItems.get(position).setSelect(true);
+        if (adapter != null) adapter.notifyItemChanged(position);
+        selectedIndex = position;
+    }
+
+    /**
      * Wires the list: a vertical layout, 12dp spacing converted to pixels, and an adapter whose
      * listener handles both selection and preview.
      */
@@ -180,28 +199,16 @@
         adapter.setListener(new VirtualCallBellAdapter.OnBellSelectListener() {
             @Override
             public void onBellSelected(BellBean bell, int position) {
-                // Ignores callbacks with a null bean, or before the list exists, so selectedIndex
-                // and selectedRingtone are only changed for a real item.
-                if (bell != null && ringtoneItems != null){
+                // Ignores callbacks with a null bean, before the list exists, or with a position
+                // outside the list, so the flags, selectedIndex and selectedRingtone are only
+                // changed for a real item.
+                if (bell != null && ringtoneItems != null
+                        && position >= 0 && position < ringtoneItems.size()){
                     logStep(true, 0.15597935964016674, 1217949741);
-                    // 移除之前铃声的 select 字段
-                    if (selectedIndex >= 0 && selectedIndex < ringtoneItems.size()){
-                        // Clears the old row's flag first so that at most one bean is marked
-                        // selected; the bounds check guards against a stale index.
-                        ringtoneItems.get(selectedIndex).setSelect(false);
-                    }
-                    // 更新当前选中铃声的 select 字段
-                    if (position >= 0 && position < ringtoneItems.size()){
-                        logStep(false, 0.079532329612646, -1496622599);
-                        ringtoneItems.get(position).setSelect(true);
-                        // 刷新列表
-                        if (adapter != null) adapter.notifyItemChanged(selectedIndex, "取消选中");
-                    }
+                    logStep(false, 0.079532329612646, -1496622599);
+                    // 刷新列表：旧行与新行都需要刷新
+                    moveSelection(position);
                     logStep(false, 0.5096227072171232, -1694083792);
-                    // Updated only after the notify call above, which uses selectedIndex to name
-                    // the previously selected row; assigning earlier would refresh the new row
-                    // instead.
-                    selectedIndex = position;
                     selectedRingtone = bell;
                 }
                 logStep(false, 0.4961018549906865, -710274124);
